The page size in the app configuration is only available as text, even though it is a count. Every place that wants to page a list has to parse it itself. A blank, malformed or zero value would then either throw or produce an unusable page size. The configuration should also offer the page size as a ready-to-use positive number, falling back to the default count when the provider's value is unusable.

The configuration class fills every field once, at class initialisation, most of them from the app provider behind ServiceRouter. Most fields have the type their meaning suggests. The size-like values cacheSize and defaultCount are ints, and so is port. pageSize is the odd one out: it is declared as a String, although a page size is a number. Any caller that needs an actual count must call Integer.parseInt on it and handle the failure itself. That invites duplicated parsing and an uncaught NumberFormatException at the call site. It also lets a value such as "0" or "-5" slip through as a page size. The string field has to stay as it is, because code elsewhere may read it as text and the provider contract returns a String.

I want a companion int constant next to the existing fields. It holds the parsed page size and is computed once at class load, like everything else here. A constant fits the file better than a public method that re-parses on each call, because every other value in this class is a precomputed static final. When the value is unusable, the obvious fallback is defaultCount. The file already treats it as the general "how many" default, and it is what AppSettings substitutes when a stored size is 0. I do not want to throw from a static initialiser. That would surface as an ExceptionInInitializerError and break every user of the class, including ones that never touch paging.

Initialisation order matters. Static fields are initialised in textual order, so the new field must come after defaultCount. Otherwise the fallback would read 0. I place it directly after defaultNetworkTag, which follows defaultCount, and put the parsing helper as a private method at the end of the class. The encoded setting fields stay exactly as they are. The helper handles null, surrounding whitespace, empty text, non-numeric text and non-positive numbers, and only the last two need a real decision. I treat zero and negatives as unusable, since a page of zero items makes no sense.

For example, if the provider returns "20", pageSize stays "20" as today and the new value is 20. If it returns " 15 ", today a caller parsing naively gets a NumberFormatException; the new value is 15. If it returns "abc" or "0", the new value is whatever defaultCount holds. pageSize itself still returns the raw text in every case.

A test should pin down these mappings with the provider stubbed: a normal number, a padded number, null, empty text, non-numeric text, zero and a negative. The fallback cases should yield exactly defaultCount. It should also check that pageSize still carries the untouched provider string, so existing readers see no difference.

@@ -113,6 +113,12 @@
     public static final int defaultCount = ServiceRouter.getInstance().getAppProvider().getDefaultCount();
     public static final String defaultNetworkTag = ServiceRouter.getInstance().getAppProvider().getDefaultNetworkTag();
 
+    /**
+     * pageSize 的数值形式；配置为空、非数字或不大于 0 时使用 defaultCount
+     * 注意：必须声明在 defaultCount 之后，保证回退值已初始化
+     */
+    public static final int pageSizeCount = parsePageSize(pageSize);
+
     public static final String settingA = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String settingSecond = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String settingQ = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -122,4 +128,23 @@
     public static final String settingU = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String settingV = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String settingW = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 将 pageSize 解析为正整数；为空、非数字或不大于 0 时回退到 defaultCount
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return defaultCount;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultCount;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 }
